The Graphviz tests check too little of what the graph shows. The JPG export passes as soon as any readable image exists. The EPS export passes on its header and trailer alone. The second-window test passes whenever that window's panel is taller than 50 pixels, even if it shows the first window's model. Nothing checks that an export follows the model after it grows.

I want the tests to check that the exports show the labels of the window's own model, and nothing from another window. A small model's export should also gain a newly added entity.

The class shares one Core with the use case "Customer, selects, book." and checks the drawing and the exports. Most of these checks confirm that a file exists, not that it shows the model. exportsImages waits for the JPG until ImageIO can read it. It waits for the EPS until the text starts with "%!PS" and contains "%%EOF". An empty graph, or the graph of some other model, would pass both checks.

aSecondWindowDrawsItsOwnModel is the weakest test. Its name promises that the second window draws its own model. Its only check is that the panel's preferred height exceeds 50. If the second window drew the first window's model, "Customer, selects, book.", its panel would be just as tall, and the test would still pass. The property the name claims is never checked.

There is also no case where the model changes after the first drawing. Every model has its sentence added once, and no test adds another after the first result. A panel that drew once and never redrew, or that exported an old image, would pass all of them.

I need to read what an export shows. A PNG or JPG gives only pixels. PDF content is usually compressed, so a label is probably not in its bytes as plain text. EPS from dot is plain PostScript, and dot writes each label as a PostScript string. So "Customer" probably appears in the file as "(Customer)". The read helper already decodes the file as ISO-8859-1, so the EPS can be searched with contains. EPS is the format to check labels in.

To use this in several tests, I add a helper that takes a panel and a file name. It deletes the file and calls exportImage on the panel. It then waits, with the same condition exportsImages uses, until the text starts with "%!PS" and contains "%%EOF", and returns the text. Deleting first matters, because read returns "" only for a missing file. A stale file from an earlier run would otherwise satisfy the wait at once.

In exportsImages I keep every existing check and make two sharper. The JPG wait also requires ImageIO's height to exceed 50, the same bound drawsTheModel already applies to graph.png; an empty graph would be only a few pixels high. After the EPS wait, the text must contain "(Customer)", "(selects)" and "(Book)". The dot file already has label="Book", with the capital, so that spelling should reach the EPS too.

For the second window, I keep the wait on preferred height, because it tells me when something has been drawn. Then I export that panel through the helper to "second.eps". The text must contain "(Clerk)" and "(files)" and must not contain "(Customer)". I also export the first window's panel, taken with panel(ui), to "first.eps". Its text must contain "(Customer)" and must not contain "(Clerk)". Before that export I wait until the first panel's height exceeds 50, the same wait the menu test uses, so the test does not depend on which tests ran first.

Take the current lines and suppose the second window shows Customer, selects and Book. The panel is well over 50 pixels high and the test passes. Under the new lines, second.eps contains "(Customer)", the negative check fails, and the test reports the mix-up. If each window draws its own model, second.eps holds "(Clerk)" and "(files)" and first.eps holds "(Customer)", and both pairs of checks pass.

The negative checks need assertFalse, which the file does not import. assertTrue(!...) would work but gives a poorer message and reads worse, so I add the static import next to the other Assert imports. I do not check "(Report)". The model lowercases nothing here, but I cannot be sure how "report" is capitalised, so I test only the labels the sentences spell out. The Book spelling is the exception, because the dot file already shows it.

The new case for a growing model uses its own Core from start(), so the shared core used by savesTheModificationLog and drawsTheModel stays unchanged. It adds "Clerk, files, report." and waits for the panel to be drawn. It exports to "before.eps" and checks that the text has "(Clerk)" and no "(Manager)". It then adds "Manager, approves, report.". Redrawing happens after addToModel returns, so a single export could still show the old graph. I therefore poll: each round exports "after.eps" through the helper, and the round succeeds once the text contains "(Manager)". Finally I read that file and check it still has "(Clerk)" and now has "(approves)".

The outer wait wraps the helper's own wait, which is unusual. Each round deletes the file, exports afresh and waits for a complete EPS, so no round can pass on a half-written file or a leftover one. If the inner wait gives up, its failure comes out of the outer lambda and fails the test. That is the right outcome, since an export that never completes is a failure either way. The lambdas already call read, which throws Exception, so waitFor accepts conditions that throw.

Take "Manager, approves, report." added to that second model. Under the current code no test would notice if the panel kept exporting the earlier graph. Under the new lines, every export until the redraw lacks "(Manager)" and the polling continues. Once the redraw is done, after.eps contains "(Manager)", "(approves)" and "(Clerk)", and the test ends. If the panel never redraws, the outer wait runs out and the test fails.

Every existing check stays: the PDF header and trailer, the GIF error message, the menu export to a path with a space, and the modification log lines. The sharpened checks only add conditions. The class's opening comment lists what the tests cover. It does not mention labels in exports, the first and second windows' exports, or a growing model, so I extend that sentence.

@@ -1,7 +1,9 @@
 /*
  * Checks the Graphviz view of a Core whose window has the paths of dot and epstopdf set: the dot
- * file and PNG drawn from the model, exports as JPG, EPS and PDF, an export through the menu, a
- * second window drawing its own model, and saving the editor's modification log. One Core with one
+ * file and PNG drawn from the model, exports as JPG, EPS and PDF with the labels of the model in
+ * the EPS, an export through the menu, a second window drawing and exporting its own model and
+ * not the first one's, an export that follows the model as it grows, and saving the editor's
+ * modification log. One Core with one
  * analyzed use case is shared by the tests and built once in addUseCase. The checks poll files and
  * sizes with CoreJobsTest.waitFor, since these appear only after the calls that start them have
  * returned.
@@ -9,6 +11,7 @@
 package ucot.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +77,20 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
 	}
 
+	/**
+	 * Exports the graph of the panel as EPS to a file of the given name, waits until the file is
+	 * complete and returns its text. The file is deleted first so that one left from an earlier
+	 * export does not end the wait at once. dot writes every label as a PostScript string, so a
+	 * label such as Customer appears in the text as "(Customer)".
+	 */
+	static String exportEps(DotPanel panel, String name) throws Exception {
+		File eps = new File(name);
+		eps.delete();
+		panel.exportImage(eps);
+		CoreJobsTest.waitFor(() -> read(eps).startsWith("%!PS") && read(eps).contains("%%EOF"));
+		return read(eps);
+	}
+
 	@Test
 	public void drawsTheModel() throws Exception {
 		File dot = new File("temp.dot");
@@ -96,8 +113,15 @@
 			file.delete();
 			panel.exportImage(file);
 		}
-		CoreJobsTest.waitFor(() -> jpg.exists() && ImageIO.read(jpg) != null);
+		// like the PNG, the JPG of a graph with two entities is much higher than an empty one
+		CoreJobsTest.waitFor(() -> jpg.exists() && ImageIO.read(jpg) != null
+				&& ImageIO.read(jpg).getHeight() > 50);
 		CoreJobsTest.waitFor(() -> read(eps).startsWith("%!PS") && read(eps).contains("%%EOF"));
+		// the EPS shows the labels of the model
+		String text = read(eps);
+		assertTrue(text.contains("(Customer)"));
+		assertTrue(text.contains("(selects)"));
+		assertTrue(text.contains("(Book)"));
 		CoreJobsTest.waitFor(() -> read(pdf).startsWith("%PDF") && read(pdf).contains("%%EOF"));
 		try {
 			// An unsupported extension is reported by throwing an Error, not an Exception, hence
@@ -138,6 +162,38 @@
 
 		// the panel takes the size of the image that it shows
 		CoreJobsTest.waitFor(() -> panel.getPreferredSize().getHeight() > 50);
+
+		// the export of each window shows its own model and nothing of the other one
+		String secondText = exportEps(panel, "second.eps");
+		assertTrue(secondText.contains("(Clerk)"));
+		assertTrue(secondText.contains("(files)"));
+		assertFalse(secondText.contains("(Customer)"));
+
+		DotPanel first = panel(ui);
+		CoreJobsTest.waitFor(() -> first.getPreferredSize().getHeight() > 50);
+		String firstText = exportEps(first, "first.eps");
+		assertTrue(firstText.contains("(Customer)"));
+		assertFalse(firstText.contains("(Clerk)"));
+	}
+
+	@Test
+	public void exportsTheModelAsItGrows() throws Exception {
+		// a Core of its own, so that the shared model stays as the other tests expect it
+		Core growing = start();
+		CoreJobsTest.addToModel(growing, "Clerk, files, report.");
+		DotPanel panel = panel(CoreJobsTest.window(growing));
+		CoreJobsTest.waitFor(() -> panel.getPreferredSize().getHeight() > 50);
+		String before = exportEps(panel, "before.eps");
+		assertTrue(before.contains("(Clerk)"));
+		assertFalse(before.contains("(Manager)"));
+
+		CoreJobsTest.addToModel(growing, "Manager, approves, report.");
+		// The graph is drawn again only after addToModel has returned, so an export may still
+		// show the old graph; each poll exports anew until the new entity appears.
+		CoreJobsTest.waitFor(() -> exportEps(panel, "after.eps").contains("(Manager)"));
+		String after = read(new File("after.eps"));
+		assertTrue(after.contains("(approves)"));
+		assertTrue(after.contains("(Clerk)"));
 	}
 
 	@Test
